The factory holds a cache event listener, an error reporter and a switch that turns the shared cache off, but an app has no way to set any of them. Cache events go nowhere, the code that asks for a reporter always gets null, and the cache cannot be turned off.

Let the app register and unregister any number of cache listeners, each called directly or on a looper it chooses, without flooding that looper with progress events. Also let it set or clear the error reporter, and turn the shared cache off and on. An app that uses none of this should notice no difference.

Three pieces of process-wide state here look like hooks for the app: `eventListener`, `sharedPlayer` and `cacheDisabled`. All three are private static fields, and nothing in the class ever assigns them. So `eventListener` is null, `getSharedPlayer` returns null, and the flag keeps its default of false for the life of the process. The reading side of each feature is in place, while the side an app would use is missing.

The effect is clearest in `createMediaSource`, which builds `new TrackingDataSource(listener, eventListener)`. Its second argument is always null today. If a download under key "a" reports a start, progress of 1000, 2000 and 3000 bytes and then a finish, no app code can hear any of it. The `CacheListener` interface is public, so an app can implement it, but has nowhere to hand the implementation in.

The smallest answer would be a plain setter for `eventListener`. I decide against it, because a single slot suits process-wide events badly. A screen showing buffering and a component counting bytes would overwrite each other, and whichever cleared the slot last would silence both. `TrackingDataSource` also keeps the listener it is given in a final field, so a source already open would go on calling the old listener after a replacement.

Instead, `eventListener` becomes one fixed object that implements `CacheListener` and passes each event on to whatever is registered at that moment. Sources hold that object, and listeners can come and go behind it. The entries sit in a `CopyOnWriteArrayList`, because events are far more frequent than registrations and a callback may well unregister itself while the list is being walked. Adding and removing take the dispatcher's own lock. A direct listener is called with no lock of this class held by the dispatch, so it is free to call back into the factory.

One existing behaviour deserves care. With nothing registered, `TrackingDataSource` receives null today, and it probably skips its notifications in that case. I keep that exactly: `createMediaSource` passes null while the dispatcher is empty and the dispatcher otherwise. The price is that a source created before the first registration stays silent for its whole life. I accept this and state it in the comment on `addCacheListener`, since the alternative changes what every app passes down, including apps that never listen.

The next question is the thread. Cache events are probably reported from loading threads, while much of the interest in them comes from views. Leaving each listener to do its own posting would repeat the same code everywhere, so registration takes a `Looper`. A null looper means a direct call on the reporting thread, which is the cheapest choice for a counter, and any other looper gets the events through a `Handler`.

Posting brings a problem of its own. Progress may be reported for every chunk read, and posting each report would fill the main looper with values that are stale before they are shown. So a posted listener has at most one progress event per key still open for updates, and a newer report updates the number inside it. With "a" reporting 1000, 2000 and 3000 while the looper is busy, the listener sees the start, one progress of 3000, and the finish. A direct listener still sees all three progress values.

Merging must not disturb the order of events. Suppose "a" finishes and is started again before the looper catches up. If the first download's waiting event were still open for updates, a 500 from the second download would be delivered ahead of the first finish. A start or finish therefore takes the waiting event out of the map. It stays in the queue with its last value, and the 500 gets a new event behind the second start. Posting happens inside the same lock, so two threads using one key cannot slip between the map change and the queue.

The map is a plain `HashMap` under that lock instead of a concurrent one. Nothing in the interface says the key is non-null, and a concurrent map would throw on a null key in the middle of a load. When an event runs, it leaves the map first and reads its byte count afterwards. Once it is out, no one can change it, so the unlocked read is safe.

Unregistering should mean silence. Each entry carries a volatile `removed` flag that is checked just before delivery, so events already sitting in the queue are dropped. A listener that unregisters on its own looper thread hears nothing afterwards, which is what a view being torn down needs. A direct listener removed from another thread may still be inside a callback at that moment. Preventing that would mean holding a lock across app code, and I do not want to risk a deadlock for it.

Registering the same listener twice replaces its entry, so it never hears an event twice and can be moved to another looper. Events still waiting for the old entry are lost in the move, which seems fair for a rare operation. A null listener is rejected at once with an `IllegalArgumentException`, because otherwise it would fail later on whatever thread happens to report an event, far from the mistake.

The error reporter needs less. `CacheInjector` and `FileCache` both fetch it through `getSharedPlayer` when they want to report something, so they pick up a new one at their next fetch and no forwarding object is called for. I add `setErrorReporter` under the same class lock as the getter and let null clear it. The name `getSharedPlayer` is odd for what it returns, but other code calls it, so it stays and gains a comment. Whether those callers handle null needs no new thought, since null is all they have ever received.

For the cache, `setCacheDisabled` sets the flag that `getCache` already respects according to its comment. It leaves the `FileCache` instance alone: turning the cache off and on again gives back the same object, so two instances never work on one directory. It deletes no files, and a player or source that already holds the cache keeps using it. `DelegatingMediaPlayer` and `CacheInjector` fall back to `getCache` when they have no cache of their own, so new ones follow the switch. They should already cope with null, because the header describes the cache as something created lazily and its absence as a normal case in `createMediaSource`, though I would check `CacheInjector` once more.

Tests should pin down the order and the merging first. With a paused looper, one start, three progress reports and a finish must arrive as three callbacks with 3000 in the middle, and a restart under the same key must not leak its progress ahead of the first finish. Further cases are a direct listener receiving all five calls, a listener removed with events waiting that receives none, and one added twice that hears each event once. For the rest, a reporter that is set and cleared should show through `getSharedPlayer`, and `getCache` should return null while disabled and the earlier instance afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that picks a player implementation by URI scheme and builds the HTTP
  * data-source chain, wrapped in the file cache when one is given, for ExoMediaPlayer. It also
- * holds process-wide state: a lazily created file cache, a cached user-agent string, a cache event
- * listener and a thread helper. The lazy getters are synchronized, so the first caller creates
+ * holds process-wide state: a lazily created file cache and the switch that turns it off, a cached
+ * user-agent string, the registered cache listeners, an error reporter and a thread helper. The
+ * lazy getters are synchronized, so the first caller creates
  * each instance and later callers receive the same one. createPlayer sends file, empty, asset and
  * content URIs to MediaPlayerImpl, rtsp URIs to ProxyMediaPlayer, and every other scheme to
  * ExoMediaPlayer, because isCacheSupported returns true.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,7 +28,9 @@
 import com.linecorp.multimedia.cache.TrackingDataSource;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,8 +42,8 @@
 public class MediaPlayerFactory {
 
     /**
-     * The static instance in eventListener is handed to each TrackingDataSource made by
-     * createMediaSource.
+     * Receives the cache events of the data sources made by createMediaSource. Register one with
+     * addCacheListener.
      */
     public interface CacheListener {
         void onCacheStart(String key);
@@ -54,10 +58,13 @@
      * Created on the first successful getCache call and shared by every later player.
      */
     private static FileCache cache;
-    private static CacheListener eventListener;
+    /**
+     * Passes cache events on to every listener the app has registered.
+     */
+    private static final CacheEventDispatcher eventListener = new CacheEventDispatcher();
     private static String userAgent;
     /**
-     * When true, getCache returns null before any cache is created.
+     * When true, getCache returns null. A cache that already exists is kept for later.
      */
     private static boolean cacheDisabled;
     private static ErrorReporter sharedPlayer;
@@ -93,6 +100,14 @@
             cache=new FileCache(file);
         }
         return cache;
+    }
+
+    /**
+     * Turns the shared file cache off or on again. While it is off, getCache returns null. Cached
+     * files stay in place, and whoever already holds the cache keeps using it.
+     */
+    public static synchronized void setCacheDisabled(boolean disabled) {
+        cacheDisabled = disabled;
     }
 
     /**
@@ -113,8 +128,19 @@
         return userAgent;
 
     }
+
+    /**
+     * Returns the reporter given to setErrorReporter, or null if there is none.
+     */
     public static synchronized ErrorReporter getSharedPlayer() {
         return sharedPlayer;
+    }
+
+    /**
+     * Sets the reporter that getSharedPlayer returns from now on; null clears it.
+     */
+    public static synchronized void setErrorReporter(ErrorReporter reporter) {
+        sharedPlayer = reporter;
     }
 
     /**
@@ -142,13 +168,37 @@
     }
 
     /**
+     * Registers a listener for cache events. Adding a listener again replaces its registration.
+     * Data sources created while no listener at all was registered stay silent.
+     * @param listener - listener to call, not null
+     * @param looper - looper to call it on, where waiting progress events of one key are merged
+     *               into the latest; null calls it directly on the thread reporting the event
+     */
+    public static void addCacheListener(CacheListener listener, Looper looper) {
+        if (listener==null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        eventListener.add(listener, looper);
+    }
+
+    /**
+     * Unregisters a listener and drops the events still waiting for it. Unknown listeners are
+     * ignored.
+     */
+    public static void removeCacheListener(CacheListener listener) {
+        eventListener.remove(listener);
+    }
+
+    /**
      * This method returns the data source for ExoPlayer, wrapped by the cache when one is given.
      */
     public static UriDataSource createMediaSource(Context context, FileCache cache, String ua, Map<String, String> headers, boolean isNetworkUri, TransferListener listener, ListeningHttpDataSource.ConnectionListener connectionListener) {
         if (ua==null) {
             ua = getUserAgent(context);
         }
-        TrackingDataSource trackingDataSource = new TrackingDataSource(listener, eventListener);
+        // Without any registered listener the data source gets null and has nobody to notify.
+        CacheListener cacheListener = eventListener.isEmpty() ? null : eventListener;
+        TrackingDataSource trackingDataSource = new TrackingDataSource(listener, cacheListener);
         // Each entry in headers is then passed as a key and value to dataSource.a.
         com.google.android.exoplayer.upstream.HttpDataSource dataSource = new ListeningHttpDataSource(ua, null, trackingDataSource, 8000, 8000, true, connectionListener);
         if (headers!=null) {
@@ -243,6 +293,131 @@
     }
 
     /**
+     * Hands each cache event to all registered listeners.
+     */
+    private static class CacheEventDispatcher implements CacheListener {
+        private final CopyOnWriteArrayList<ListenerEntry> entries = new CopyOnWriteArrayList<ListenerEntry>();
+
+        synchronized void add(CacheListener listener, Looper looper) {
+            remove(listener);
+            entries.add(new ListenerEntry(listener, looper));
+        }
+
+        synchronized void remove(CacheListener listener) {
+            for (ListenerEntry entry : entries) {
+                if (entry.listener==listener) {
+                    entry.removed = true;
+                    entries.remove(entry);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        @Override
+        public void onCacheStart(String key) {
+            dispatch(ListenerEntry.START, key, 0);
+        }
+
+        @Override
+        public void onCacheProgress(String key, long loaded) {
+            dispatch(ListenerEntry.PROGRESS, key, loaded);
+        }
+
+        @Override
+        public void onCacheFinish(String key, long totalUsed) {
+            dispatch(ListenerEntry.FINISH, key, totalUsed);
+        }
+
+        private void dispatch(int type, String key, long bytes) {
+            for (ListenerEntry entry : entries) {
+                entry.dispatch(type, key, bytes);
+            }
+        }
+    }
+
+    /**
+     * One registered cache listener and the thread its events go to.
+     */
+    private static class ListenerEntry {
+        static final int START = 0;
+        static final int PROGRESS = 1;
+        static final int FINISH = 2;
+
+        final CacheListener listener;
+        volatile boolean removed;
+        // Null when the listener is called directly on the reporting thread.
+        private final Handler handler;
+        // Progress events still open for a newer value, at most one per key. Keys may be null.
+        private final Map<String, Event> pendingProgress = new HashMap<String, Event>();
+
+        ListenerEntry(CacheListener listener, Looper looper) {
+            this.listener = listener;
+            this.handler = looper != null ? new Handler(looper) : null;
+        }
+
+        void dispatch(int type, String key, long bytes) {
+            Event event = new Event(type, key, bytes);
+            if (handler==null) {
+                event.deliver();
+                return;
+            }
+            synchronized (pendingProgress) {
+                if (type==PROGRESS) {
+                    Event waiting = pendingProgress.get(key);
+                    if (waiting!=null) {
+                        waiting.bytes = bytes;
+                        return;
+                    }
+                    pendingProgress.put(key, event);
+                } else {
+                    // Later progress must queue up behind this start or finish.
+                    pendingProgress.remove(key);
+                }
+                handler.post(event);
+            }
+        }
+
+        private class Event implements Runnable {
+            private final int type;
+            private final String key;
+            private long bytes;
+
+            Event(int type, String key, long bytes) {
+                this.type = type;
+                this.key = key;
+                this.bytes = bytes;
+            }
+
+            @Override
+            public void run() {
+                // Once out of the map, bytes no longer changes.
+                synchronized (pendingProgress) {
+                    if (pendingProgress.get(key)==this) {
+                        pendingProgress.remove(key);
+                    }
+                }
+                deliver();
+            }
+
+            void deliver() {
+                if (removed) {
+                    return;
+                }
+                if (type==START) {
+                    listener.onCacheStart(key);
+                } else if (type==PROGRESS) {
+                    listener.onCacheProgress(key, bytes);
+                } else {
+                    listener.onCacheFinish(key, bytes);
+                }
+            }
+        }
+    }
+
+    /**
      * ThreadUtils helper class
      */
     public static class ThreadUtils {
